When tiered quantity pricing is on, re-pricing an order judges every line by its own number alone. A customer who takes a product in two colours or sizes, entered as separate lines, misses the bag, big-bag or box price even though the order holds enough units for it. Re-pricing the lines of an order should count all lines of the same product together when choosing the tier, both on a plain price refresh and when unit prices are recalculated with the order discount. Sales and returns must not offset each other, and items without a product keep counting alone.

Both re-pricing loops prepare the quantity tier the same way. When enableHelixPrice is on, they copy item.number into the shared totalNumber and then price that item. The tier lookup therefore only ever knows the size of one line. That is correct as long as a product appears once on the order, and wrong as soon as it is split.

Splitting is ordinary for goods sold by colour or size. Take the figures from the comment on getPriceByQuantity, a bag of 6 at price2 9, and assume price1 is 10 and the exchange rates are 1. Two lines of 3 each set totalNumber to 3, so both get 10 and the six units cost 60. One line of 6 gets 9 and costs 54. The customer buys the same goods and pays more because of how they are keyed in.

What I want is for totalNumber to hold the sum over the matching lines in the list being re-priced. With that, each of the two lines sees 3 + 3 = 6, reaches the bag quantity and is priced at 9. A single line of 10 still sees 10 and gets 9, and a single line of 3 still sees 3 and gets price1, so orders without repeated products come out as before.

The place to do this is where totalNumber is filled, not in getPriceByQuantity. That method takes one product and one number and answers a simple question, and it stays right if the number it receives is right. Teaching it about order lines would drag the list through every pricing method in between. A small private helper that both loops call keeps the counting rule in one spot, so the plain refresh and the unit price recalculation cannot drift apart.

I considered building a map of totals once before each loop. It would save repeated passes, but it adds a second structure to keep in step with the items, and a till order is probably short enough that walking the list per line costs nothing noticeable. Starting from the item's own number and adding the other matching lines also makes the single-line case plainly identical to what happens now. The sum is plain addition, so fractional quantities could in principle land a hair under a threshold; whole units are exact.

Lines match on productId, because colour and size are exactly the differences that should not matter. A productId of 0 needs care: it does not identify a product, so two such items may be entirely different goods. Those items keep their own number and are never summed with anything, which is what they get today.

Returns are the other trap. A return line probably carries a negative number, so simply adding everything would let a return pull a sale below its tier. With a sale of 6 and a return of 1 on the same order, a net count of 5 would move the sale from 9 back to price1, although today it gets 9. I therefore only add lines whose isReturn flag equals that of the item being priced. The sale stays at 6, and the return is counted among returns only, so a lone return line is priced from its own number as it is now.

The shared PriceOption still makes ordering important. totalNumber has to be filled again for each item before that item is priced, otherwise one product would be judged by the total of the previous one. The helper overwrites the field with the current item's number before adding to it, so nothing carries over between iterations. Both calls stay inside the enableHelixPrice check, so with tiers off the field is left alone exactly as at present.

There is a consequence for callers: the list passed in now defines what counts as the order. Passing only some of the lines still works, but then only those lines are summed, so I state in the comments on both methods that the full order belongs there. Whether every screen already passes the whole order has to be checked. Pricing a newly added line through createSaleResult still relies on the totalNumber its caller sets, and the header comment needs to say so, since its present wording describes only the per-item number.

Tests should run both re-pricing methods with tiers on. Two lines of 3 of one product with a bag of 6 should both get price2, while two lines of 3 of different products should both stay at price1. A sale of 6 beside a return of 1 should keep the sale at price2, and two items with productId 0 should not be summed. A mixed order with a large line first and a small line of another product after it pins down that totals do not leak, and a run with tiers off should leave totalNumber untouched.

@@ -4,8 +4,10 @@
  * SaleItem, and the recalculation methods re-price existing items in place. Each item keeps its
  * Product serialized in productJson, and getItemPriceInfo parses it back to derive basePrice and
  * soPrice. The order-level discount and reduce (SaleMore) are applied only to items that are not
- * on promotion and whose price may change. When tiered quantity pricing is on, callers write each
- * item's number into the shared PriceOption.totalNumber before pricing that item.
+ * on promotion and whose price may change. When tiered quantity pricing is on, the recalculation
+ * methods fill the shared PriceOption.totalNumber before pricing each item, summing the number of
+ * all lines of the same product in the list they are given; sales and returns are summed apart.
+ * Callers of createSaleResult still set totalNumber themselves.
  */
 package app.pos.login;
 
@@ -83,7 +85,9 @@
 
     /**
      * Re-prices items in place for the current sale currency without applying SaleMore; the reset
-     * calls run after basePrice and soPrice are set, so they use the new prices.
+     * calls run after basePrice and soPrice are set, so they use the new prices. With tiered
+     * quantity pricing on, items should hold every line of the order, because lines of the same
+     * product are counted together.
      */
     public void refreshItemPrices(List<SaleItem> items){
         PriceOption mPriceOption = getPriceOption();
@@ -95,9 +99,9 @@
             item.currencyDecimals = saleCurrency.decimals;
 
             // totalNumber is shared across the loop, so it must be set before each item is priced,
-            // or the quantity tier would use the previous item's number.
+            // or the quantity tier would use the previous item's total.
             if (mPriceOption.enableHelixPrice){
-                mPriceOption.totalNumber = item.number;
+                fillTotalNumber(mPriceOption, item, items);
             }
 
             PriceInfo priceInfo = getItemPriceInfo(item,mPriceOption);
@@ -319,7 +323,8 @@
     /**
      * Prices a throwaway item built from the stored product at one unit, so the real item's
      * quantities are untouched, then copies its prices, applies SaleMore and recomputes discount
-     * and totals.
+     * and totals. The quantity tier still follows the real items: lines of the same product are
+     * counted together, so items should hold every line of the order.
      */
     public void recalcItemUnitPrices(List<SaleItem> items) {
         PriceOption mPriceOption = getPriceOption();
@@ -334,8 +339,9 @@
             item.currencyName = saleCurrencyInfo.name;
             item.currencyDecimals = saleCurrencyInfo.decimals;
 
+            // Counted from the real items, because the preview item below always holds one unit.
             if (mPriceOption.enableHelixPrice){
-                mPriceOption.totalNumber = item.number;
+                fillTotalNumber(mPriceOption, item, items);
             }
 
             // The preview item gets productId from the parsed product, which decides the productId
@@ -436,6 +442,34 @@
     }
 
     /**
+     * Sets totalNumber to the item's own number plus the number of every other line that counts
+     * toward the same quantity tier. For example, two lines of 3 of one product give 6 for both,
+     * so together they reach a bag of 6.
+     */
+    private void fillTotalNumber(PriceOption priceOption, SaleItem item, List<SaleItem> items){
+        // Overwrites the total left by the previous item before adding to it.
+        priceOption.totalNumber = item.number;
+        for (SaleItem other : items) {
+            if (other != item && sharesQuantityTier(item, other)){
+                priceOption.totalNumber += other.number;
+            }
+        }
+    }
+
+    /**
+     * Lines share a tier when they hold the same product, whatever their color or size, and are
+     * both sales or both returns, so that a return never pulls a sale below its tier.
+     */
+    private boolean sharesQuantityTier(SaleItem item, SaleItem other){
+        long productId = item.productId;
+        // productId 0 does not identify a product, so such items are always counted alone.
+        if (productId == 0){
+            return false;
+        }
+        return other.productId == productId && other.isReturn == item.isReturn;
+    }
+
+    /**
      * Checks the largest pack first. With bag 6 at price2 9, box 24 at price4 8 and no big-bag
      * price, a quantity of 30 gives 8, 10 gives 9 and 3 gives price1.
      */
